The students corner and logged-in web page tests each check several unrelated behaviours in one method. The first failed check hides every one after it, and the test name does not say which behaviour broke. Give each behaviour its own independently running test, keeping every present check.

Some checks also promise more than they verify. Also confirm that:
- the forum item appears once students corner is chosen;
- the comment bar shows where comments are allowed;
- the drawer's web items start the web screen;
- the enrolled-course link starts Home;
- an ordinary link starts no screen.

I start with what the long tests do today. studentsCornerListsPagesAndTakesAComment opens Home, checks the drawer, opens the forum feed, loads its second page, opens a row, posts a comment, and then goes back to Home's own list to tap the students corner row. loggedInPagesPostTheSessionAndRouteLinks goes through drawer addresses, settings rows, the form a page posts, a replay of that form, and link routing. Each is a chain in which a later step runs only if every earlier assertion holds.

That chain is the cause of the problem. JUnit stops a method at its first failed assertion. If the row at position 1 opens some other post, the check on the form's url field fails, and then nothing reports whether comments still work or whether Home's students corner row still starts the articles feed. The last part doesn't depend on the forum at all. It only shares the home variable.

The second chain has a more awkward link. The orders intent is taken early, kept while the settings rows are clicked, and opened afterwards. A fault in the about or contact row therefore stops the session form from being checked, though the two have nothing to do with each other. The comment explaining why the intent is kept is a sign that two tests are sharing one body.

I considered keeping the long methods and collecting failures, for instance with an error collector rule. That would report more than one failure, but steps that need a page would still break once the page failed to open, and the name would still cover five behaviours. Separate methods fit JUnit and the file better, since it already has short tests with one subject each, such as the one on the drawer header.

Splitting would normally copy set-up into each method, so the shared steps become small private helpers next to the existing ones. forum() chooses students corner, opens the feed from the drawer and waits for its adapter. openRow() scrolls to a row, clicks it and builds the page from the recorded intent. orders() opens the order history page. They use only calls the tests already make, in the same order, so the route a user takes is still the one exercised.

The replay over HttpURLConnection is written out twice today with the same statements: open the posted URL, allow output, set the form content type, write the recorded bytes. I move it into replay(), which returns the connection so that each caller reads what it needs. One test reads the body and looks for the signed-in member; the other asks for the response code and expects 200. Both still send postedData unchanged.

There is one trap in the forum split. Today the row is opened after the feed has grown from ten items to twelve, so the check on post 11 also shows that loading older posts leaves position 1 alone. If I moved the row opening wholly into the comment test, that would be lost. So the paging test keeps opening position 1 after the second page arrives, with its checks on the redirect address, the url field and the visible comment bar, and the comment test opens the row again for itself.

I could have opened the comment test's page with post(11), which is shorter. But the present check goes from a real row to a saved reply, and that path would go untested if the extras from the row ever differed from those post() builds. Going through openRow() costs a little more set-up and keeps the end-to-end check. The wait for two posts, the toast and the text at index replies stay as they are.

While separating the cases I find places where the comments say more than the assertions. In the drawer test the forum item is said to stay hidden until students corner is chosen, yet after the tap only nav_files is checked. A menu that revealed the files item and left the forum item hidden would pass that step. The new case asserts that both are visible. The comment bar case has the same gap: its name says the bar shows only where allowed, but it asserts only GONE for post 12. post(11) passes commentAllowed 1, so VISIBLE is the matching expectation.

The web intents have it too. The comment says each drawer item starts the web screen, but the assertions only read the url extra, so an intent for a different screen carrying the right address would be accepted. address() first compares the component with ActivityWebCommon and then returns the extra. I use it for the four drawer items, orders included. I leave the settings rows on their present prefix check, because nothing there states which screen they start.

Routing gives the clearest example. Suppose the enrolled-course link started some other activity with offset 3. Today getIntExtra returns 3 and the test passes, because the class is never looked at. With the new lines the same intent is held in enrolled, its class name is compared with ActivityHome, and the test fails there. For a correct intent, Home with offset 3, both versions pass.

A second example is the ordinary faq link. If the client loaded it in the WebView and also started Home, getLastLoadedUrl would still end in coaching/faq.asp and the present test would pass. The new final check asks for the next started activity and expects null, so the stray start is caught. This works because the two earlier links each have their intent taken before the faq link is tried. I keep the three links in one test for that reason, and because they are one rule about one page.

Independent set-up has some edge cases. The students corner row test now begins with a fresh Home rather than one that has been through the forum, so it relies on the wait for the streams adapter, which already stands right after that lookup. It is probably enough, as the scroll is followed by idle() before the holder is read. The reply table may keep rows from another test, and the comment and empty-reply cases already take the row count first, so running in any order should be safe.

What anyone running the suite notices is different test names and more of them, with a few more activities built. If a build script selects one of the old method names, it has to be checked, though that seems unlikely for this kind of test. No application code needs to change. If one of the sharper checks does fail, I would treat it as a finding about the app or about the comment that made the promise, and would not loosen the assertion to suit.

@@ -187,6 +187,49 @@
         return home;
     }
 
+    /** The address an intent passes on, after checking that it starts the web screen. */
+    private static String address(Intent intent) {
+        assertEquals(ActivityWebCommon.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** The order history page, opened from the drawer. */
+    private static ActivityWebCommon orders() {
+        return open(ActivityWebCommon.class, tap(home(), R.id.nav_orders));
+    }
+
+    /**
+     * Sends the post a page made to the server with the same body; the caller reads the answer
+     * from the connection.
+     */
+    private static HttpURLConnection replay(PostingWebView web) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(web.postedUrl).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(web.postedData);
+        return c;
+    }
+
+    /** The forum's feed, opened from the drawer, with its first page loaded. */
+    private static ActivityCommonModules forum() {
+        ActivityHome home = home();
+        // The forum item stays hidden until the students corner item is chosen.
+        assertNull(tap(home, R.id.nav_students));
+        ActivityCommonModules forum = open(ActivityCommonModules.class, tap(home, R.id.nav_forum));
+        RecyclerView list = forum.findViewById(R.id.rv_news);
+        Portal.waitFor(() -> list.getAdapter() != null);
+        return forum;
+    }
+
+    /** Clicks a row of the forum's feed and builds the page from the intent it started. */
+    private static ActivityWebCommon openRow(ActivityCommonModules forum, int position) {
+        RecyclerView list = forum.findViewById(R.id.rv_news);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(ActivityWebCommon.class, shadowOf(forum).getNextStartedActivity());
+    }
+
     /** A forum post's page, opened with the extras ActivityCommonModules gives it. */
     private static ActivityWebCommon post(int id) {
         // Builds the extras a forum row passes; only post 12 gets commentAllowed 0, so it shows no
@@ -200,7 +243,7 @@
     }
 
     @Test
-    public void studentsCornerListsPagesAndTakesAComment() {
+    public void studentsCornerRevealsItsItemsInTheDrawer() {
         ActivityHome home = home();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The forum item stays hidden until the students corner item is chosen.
@@ -208,10 +251,13 @@
         // Choosing students corner starts nothing, and reveals its items in the drawer.
         assertNull(tap(home, R.id.nav_students));
         assertTrue(nav.getMenu().findItem(R.id.nav_files).isVisible());
-
-        ActivityCommonModules forum = open(ActivityCommonModules.class, tap(home, R.id.nav_forum));
+        assertTrue(nav.getMenu().findItem(R.id.nav_forum).isVisible());
+    }
+
+    @Test
+    public void forumFeedLoadsOlderPostsAndOpensARow() {
+        ActivityCommonModules forum = forum();
         RecyclerView list = forum.findViewById(R.id.rv_news);
-        Portal.waitFor(() -> list.getAdapter() != null);
         // The first page holds ten posts.
         assertEquals(10, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
@@ -223,17 +269,20 @@
         // The older items arrive as a second page, giving twelve in all.
         Portal.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        list.scrollToPosition(1);
-        idle();
-        // The row at position 1 is post 11, as the form checked below shows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityWebCommon page = open(ActivityWebCommon.class, shadowOf(forum).getNextStartedActivity());
+        // The row at position 1 is still post 11 after the second page, as the form checked below
+        // shows.
+        ActivityWebCommon page = openRow(forum, 1);
         PostingWebView web = web(page);
         // The page opens by posting to REDIRECT, with the post's address in the form's url field.
         assertEquals(REDIRECT, web.postedUrl);
         assertEquals("https://www.portal.example/coaching/forum/view.asp?id=11", web.form().get("url"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_bar_comments).getVisibility());
-
+    }
+
+    @Test
+    public void forumPostTakesAComment() {
+        ActivityWebCommon page = openRow(forum(), 1);
+        PostingWebView web = web(page);
         // The count taken first is the index the new reply will have in the table.
         int replies = rows("reply").size();
         ((EditText) page.findViewById(R.id.et_comment)).setText("Count me in");
@@ -242,7 +291,11 @@
         Portal.waitFor(() -> web.posts == 2);
         assertEquals("Your comment has been posted", ShadowToast.getTextOfLatestToast());
         assertEquals("Count me in", rows("reply").get(replies).get("text"));
-
+    }
+
+    @Test
+    public void studentsCornerRowOnHomeOpensTheSameFeeds() {
+        ActivityHome home = home();
         // the students corner row at the end of Home's list opens the same feeds
         RecyclerView streams = home.findViewById(R.id.rvStreams);
         Portal.waitFor(() -> streams.getAdapter() != null);
@@ -258,10 +311,15 @@
     }
 
     @Test
-    public void commentBarShowsOnlyWhereAllowedAndSendsNoEmptyReply() {
+    public void commentBarShowsOnlyWhereAllowed() {
         // Post 12 forbids comments, so its comment bar is hidden.
         assertEquals(View.GONE, post(12).findViewById(R.id.bottom_bar_comments).getVisibility());
-
+        // Post 11 allows them, so its bar shows.
+        assertEquals(View.VISIBLE, post(11).findViewById(R.id.bottom_bar_comments).getVisibility());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
         ActivityWebCommon page = post(11);
         int replies = rows("reply").size();
         ((EditText) page.findViewById(R.id.et_comment)).setText("   ");
@@ -274,24 +332,29 @@
     }
 
     @Test
-    public void loggedInPagesPostTheSessionAndRouteLinks() throws Exception {
+    public void drawerItemsOpenTheirWebPages() {
         ActivityHome home = home();
         // Each of these drawer items starts the web screen with its address under LEARNING.
-        assertEquals(LEARNING + "coaching/call_back_query_rp.asp", tap(home, R.id.nav_call).getStringExtra("url"));
-        assertEquals(LEARNING + "click2call/talk.asp", tap(home, R.id.nav_talk_to_teacher).getStringExtra("url"));
-        assertEquals(LEARNING + "coaching/oc_my_query.asp", tap(home, R.id.nav_my_queries).getStringExtra("url"));
-        // The orders intent is kept and opened after the settings rows are checked.
-        Intent orders = tap(home, R.id.nav_orders);
+        assertEquals(LEARNING + "coaching/call_back_query_rp.asp", address(tap(home, R.id.nav_call)));
+        assertEquals(LEARNING + "click2call/talk.asp", address(tap(home, R.id.nav_talk_to_teacher)));
+        assertEquals(LEARNING + "coaching/oc_my_query.asp", address(tap(home, R.id.nav_my_queries)));
+        assertEquals(LEARNING + "coaching/my_order_history.asp", address(tap(home, R.id.nav_orders)));
+    }
+
+    @Test
+    public void settingsRowsOpenTheirWebPages() {
         // Settings opens in Home, which puts the about, contact and third rows below on screen for
         // clicking.
-        assertNull(tap(home, R.id.nav_settings));
+        ActivityHome home = settings();
         for (int id : new int[]{R.id.tvAbout, R.id.tvContactUs, R.id.tvCC}) {
             click(home, id);
             assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith("https://www.studyportal.example/"));
         }
-
-        ActivityWebCommon page = open(ActivityWebCommon.class, orders);
-        PostingWebView web = web(page);
+    }
+
+    @Test
+    public void loggedInPagesPostTheSession() throws Exception {
+        PostingWebView web = web(orders());
         // The session's member id, username, pwd and app version go in the same form as the target
         // address.
         Map<String, String> form = web.form();
@@ -302,22 +365,27 @@
         assertEquals("19", form.get("ver"));
         // Replays the page's post with the same body to the server, which answers with a page
         // naming the signed-in member and id.
-        HttpURLConnection c = (HttpURLConnection) new URL(web.postedUrl).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(web.postedData);
-        String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(replay(web).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Signed in as Asha Rao (member 1)"));
-
+    }
+
+    @Test
+    public void pageLinksAreRoutedByAddress() {
+        ActivityWebCommon page = orders();
+        PostingWebView web = web(page);
         WebView view = page.findViewById(R.id.webView);
         // Links are routed by address: the portal's coaching page starts Home, the enrolled-course
         // page starts Home with offset 3, and any other address loads in the same WebView.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.portal.example/coaching");
         assertEquals(ActivityHome.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.portal.example/my_enrolled_course.asp");
-        assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("offset", 0));
+        Intent enrolled = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), enrolled.getComponent().getClassName());
+        assertEquals(3, enrolled.getIntExtra("offset", 0));
         web.getWebViewClient().shouldOverrideUrlLoading(view, LEARNING + "coaching/faq.asp");
         assertEquals(LEARNING + "coaching/faq.asp", web.getLastLoadedUrl());
+        // The two starts above are already taken, so a link that stays in the page leaves none.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -326,12 +394,7 @@
         // value; commit writes the preferences at once.
         SessionManager.getInstance(null).getPreferences().edit()
                 .putString("name", "Asha & Ravi").putString("username", "asha+neet").commit();
-        PostingWebView web = web(post(11));
-        HttpURLConnection c = (HttpURLConnection) new URL(web.postedUrl).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(web.postedData);
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, replay(web(post(11))).getResponseCode());
         // The server's last page row holds the fields it decoded; an unencoded "&" would have cut
         // the name short and an unencoded "+" would have turned into a space.
         Map<String, String> sent = rows("page").get(rows("page").size() - 1);
